The screen lambda picks one of eight composables by a bare integer id, and any id it does not recognise quietly falls through to the verify screen. A typo or a stale id (say 8 or 42) therefore shows the verify page instead of failing, and nothing in the class names which number means which screen. The id-to-screen mapping should be explicit and readable, with the verify screen as its own id 7. An id outside the known range should be rejected as soon as the lambda is built, not when it is first invoked. Ids 0 to 7 must keep rendering exactly the screens they render today.

Right now the constructor stores whatever `classId` it receives in `$r8$classId`. The `switch` in `invoke` then handles 0 to 6 one by one and sends everything else to `VerifyKt.RenderVerifyScreen` through `default`. The inline comment even records this: id 7 and id 42 both reach the verify screen. So the verify screen does two jobs. It is the real target for id 7, and it also catches every mistake. A caller that passes the wrong number gets a working but wrong page and no sign of the error. The ids are magic numbers, too, so the only place the mapping is written down is the header comment.

The fix has two parts. First, each screen gets a named compile-time constant, `SCREEN_ACCOUNT_ROW` = 0 through `SCREEN_VERIFY` = 7, in the same order as the existing cases. Second, the valid range is enforced. The constants are `public static final int` literals, so they can serve as case labels directly. The `switch` then reads as a table instead of a list of numbers, and callers can pass `NavScreenLambda.SCREEN_LOGIN` instead of 4. Changing the integer values or their order is not an option, because code elsewhere probably already builds these lambdas with literal ids. Those ids have to keep meaning the same screens.

I want to validate in the constructor, not only inside `invoke`. `$r8$classId` is `public final`, so it cannot change after construction. A bad id found there fails where the lambda is created, which is the code that made the mistake, rather than during a later recomposition far from the cause. One alternative is to keep `default` as the verify branch and only log or assert. That still renders the wrong screen, so it fixes nothing. Another is to clamp the id into range, which would hide the bug the same way the current fallthrough does. I add a small static `isKnownScreen` helper so that the range check is written once and other code can ask whether an id is valid before building a lambda.

Because the constructor now guarantees the range, verify gets an explicit `case SCREEN_VERIFY`. The `default` branch can no longer be reached in normal use. It should throw an `IllegalStateException` naming the id rather than silently rendering anything. That keeps the method total for the compiler, and it fails loudly if someone ever bypasses the constructor check. The inline example comment above the `switch` becomes false, because 42 no longer reaches verify. It has to be rewritten, and so does the header comment's "Every other id renders VerifyKt.RenderVerifyScreen".

Two examples show the difference. Today `new NavScreenLambda(nav, 0, 7)` invoked with a composer and 1 calls `RenderVerifyScreen(nav, 0, composer, 1)`. With the new lines it matches `SCREEN_VERIFY` and makes the same call. Today `new NavScreenLambda(nav, 0, 42)` is built without complaint and later renders verify. With the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown screen id 42, expected 0 to 7", and no lambda exists to invoke. Negative ids such as -1 behave the same way, because the check is `id >= SCREEN_ACCOUNT_ROW && id <= SCREEN_VERIFY`.

The edge cases are the boundaries. Ids 0 and 7 must be accepted and ids -1 and 8 rejected. The `changedFlags` value and the call's `intValue` are untouched and still passed through in the same order, controller, stored flags, `Composer`, call flags. Nothing changes for the eight valid ids. No other file needs to change unless some caller currently relies on an out-of-range id reaching verify. That would be a latent bug and should probably be checked, but as far as I know no such caller uses this class by name.

A test should build one lambda per constant and assert that each reaches its matching screen function. It should assert that `isKnownScreen` is true for 0 and 7 and false for -1 and 8. It should also assert that constructing with 8 or 42 throws `IllegalArgumentException` with the id in the message.

@@ -1,9 +1,10 @@
 /*
  * Keeps a NavController and an int of change flags so one of eight screen composables can be
- * called again with a new Composer and an unboxed change value. Ids 0 to 6 map in turn to
- * AccountRowKt, AuthenticationKt, AuthnameKt, CouponListKt, LoginKt and the two TipsKt screens.
- * Every other id renders VerifyKt.RenderVerifyScreen. All targets take the controller, stored
- * flags, Composer and call flags in that order.
+ * called again with a new Composer and an unboxed change value. Ids 0 to 7 map in turn to
+ * AccountRowKt, AuthenticationKt, AuthnameKt, CouponListKt, LoginKt, the two TipsKt screens and
+ * VerifyKt.RenderVerifyScreen; they are named by the SCREEN_ constants below. Any other id is
+ * rejected when the lambda is built. All targets take the controller, stored flags, Composer and
+ * call flags in that order.
  */
 package com.selvalin.components;
 
@@ -21,12 +22,26 @@
 import zd.Function2;
 
 public final class NavScreenLambda implements Function2 {
-    // Selects the call made by invoke
+    // Screen ids accepted as classId, in the order invoke dispatches them
+    public static final int SCREEN_ACCOUNT_ROW = 0;
+    public static final int SCREEN_AUTHENTICATION = 1;
+    public static final int SCREEN_AUTHNAME = 2;
+    public static final int SCREEN_COUPON_LIST = 3;
+    public static final int SCREEN_LOGIN = 4;
+    public static final int SCREEN_TIPS_1 = 5;
+    public static final int SCREEN_TIPS_2 = 6;
+    public static final int SCREEN_VERIFY = 7;
+
+    // Selects the call made by invoke; always one of the SCREEN_ constants
     public final int $r8$classId;
     public final NavController f$0;
     public final int f$1;
 
     public NavScreenLambda(NavController navController, int changedFlags, int classId) {
+        if (!isKnownScreen(classId)) {
+            throw new IllegalArgumentException("Unknown screen id " + classId + ", expected "
+                    + SCREEN_ACCOUNT_ROW + " to " + SCREEN_VERIFY);
+        }
         this.$r8$classId = classId;
         this.f$0 = navController;
         this.f$1 = changedFlags;
@@ -40,25 +55,32 @@
         int changedFlags = this.f$1;
         NavController navController = this.f$0;
 
-        // For example, id 5 calls TipsKt.tips1Content and id 6 calls TipsKt.tips2Content, while id
-        // 7 and id 42 both reach the verify screen.
+        // For example, SCREEN_TIPS_1 calls TipsKt.tips1Content and SCREEN_VERIFY calls
+        // VerifyKt.RenderVerifyScreen; ids outside the constants never get past the constructor.
         switch (classId) {
-            case 0:
+            case SCREEN_ACCOUNT_ROW:
                 return AccountRowKt.renderAccountRow(navController, changedFlags, composer, intValue);
-            case 1:
+            case SCREEN_AUTHENTICATION:
                 return AuthenticationKt.recomposeAuthenticationScreen(navController, changedFlags, composer, intValue);
-            case 2:
+            case SCREEN_AUTHNAME:
                 return AuthnameKt.recomposeAuthnameScreen(navController, changedFlags, composer, intValue);
-            case 3:
+            case SCREEN_COUPON_LIST:
                 return CouponListKt.renderCouponListScreen(navController, changedFlags, composer, intValue);
-            case 4:
+            case SCREEN_LOGIN:
                 return LoginKt.loginScreenUpdate(navController, changedFlags, composer, intValue);
-            case 5:
+            case SCREEN_TIPS_1:
                 return TipsKt.tips1Content(navController, changedFlags, composer, intValue);
-            case 6:
+            case SCREEN_TIPS_2:
                 return TipsKt.tips2Content(navController, changedFlags, composer, intValue);
+            case SCREEN_VERIFY:
+                return VerifyKt.RenderVerifyScreen(navController, changedFlags, composer, intValue);
             default:
-                return VerifyKt.RenderVerifyScreen(navController, changedFlags, composer, intValue);
+                throw new IllegalStateException("Unknown screen id " + classId);
         }
     }
+
+    // True when id names one of the screens invoke can render
+    public static boolean isKnownScreen(int id) {
+        return id >= SCREEN_ACCOUNT_ROW && id <= SCREEN_VERIFY;
+    }
 }
